A long message handed to LogUtils loses its end. Every wrapper passes the whole text to android.util.Log in a single call, and the platform cuts an entry off at roughly 4 KB without any sign of it, so dumps of bets, lists or headers can look complete when they are not. A message close to or over that limit should appear in full, spread over consecutive entries at the same level and tag, with every entry still showing its class or flow tags where they are printed today. A Throwable should be reported once, after the end of the message. Shorter messages must look as they do now.

Every wrapper here ends in exactly one call to the matching Log method, with the text built by concatenation or taken as it comes. Nothing looks at how long that text is. Logcat entries have a fixed payload of about 4 KB that covers the tag and the message together, and whatever goes beyond it is dropped silently. The reader sees a line that simply stops, with no hint that more was there.

That matters because of what the program logs through this class. Callers write out a whole list of played slips, the current bet and response headers through LOGV, and those strings grow with the data. The larger the object, the more interesting the dump and the more likely it is that its tail is missing. The fix belongs in these wrappers, since otherwise each caller would have to know the platform limit.

The main design question is how to split without disturbing the calls that exist. I could route everything through one method based on Log.println and append the stack trace text myself, but the Throwable overloads of Log have their own treatment of traces, which I do not want to imitate. So the helper, printAllButLast, writes only the leading pieces with Log.println and returns the last one. Each wrapper then hands that last piece to the same Log.d, Log.v, Log.i, Log.w or Log.e overload it uses today.

This also settles where the Throwable goes. It travels with the final piece only, so the trace appears once and directly after the end of the message. If it went with every piece, a three-part message would print the trace three times. The length of the trace itself stays Log's business; I am only dealing with the message.

The limit is in bytes, not in Java chars, so counting chars would be wrong for text with accents or currency signs. A fixed cut at 4000 chars would still lose text when many of them take three bytes in UTF-8. I therefore add up the encoded size per code point, which also means a surrogate pair is never torn in half. I set the budget at 3600 bytes for the message part, which leaves more than 400 bytes for the tag and the prefix. Class names and a few short flow tags should fit there comfortably, though an absurdly long tag could still overrun it.

That margin has a small price: a message between 3600 bytes and the real limit, which fits in one entry today, now comes out as two. I could subtract the exact tag and prefix lengths instead, but then I would need to handle a null tag and a budget that could fall to zero. A fixed number is easier to reason about, and nothing is lost by splitting slightly early.

LOGD and LOGV without flow tags write under the shared APP_TAG, and only the classLevelTag in front of " --->" says who is speaking. If the continuation entries lacked that prefix, a search for the class would find the first piece and miss the rest, and pieces from several threads could not be told apart. So the prefix is passed separately and repeated on each piece. The varargs LOGD does the same with its bracketed list, while LOGI, LOGW and LOGE pass an empty prefix because their own tag already identifies them.

Take LOGV("Bet", m) where m is 9000 ASCII characters on one line. Today that is one Log.v call with "Bet --->" and all 9000 characters, of which the platform keeps somewhat more than 4000. With the new code, Log.println writes "Bet --->" plus characters 0 to 3599, then "Bet --->" plus 3600 to 7199, and Log.v writes "Bet --->" plus the remaining 1800. A short call such as LOGV("Bet", "ok") never enters the loop and still gives Log.v the text "Bet --->ok".

Where a message has lines, cutting in the middle of one makes it hard to read, so the cut goes after the last line break that fits. With 3000 letters, a line break and 2000 more letters, the first piece is 3001 characters including the break and the second is 2000. The break stays at the end of its piece, so the pieces joined together give exactly the original message. It also means the last piece cannot come out empty, because the loop only goes on while text remains after the cut. Without a line break in reach, the cut falls at the last code point that fits.

Null needs care. Log accepts a null message beside a Throwable, and LOGE(tag, e.getMessage(), e) is a natural call that can produce one. Measuring the length would turn that into a NullPointerException inside a logging call. The helper therefore returns null untouched when there is no prefix, so Log receives what it receives today. With a prefix it returns the same "null" text that the concatenation yields now. An empty message, which some callers do pass with a Throwable, comes back as an empty string.

The cost is one pass over each message, plus a second read of any text between a line-break cut and the point where the budget ran out. For LOGD and LOGV that happens inside the DEBUG check, so it costs nothing when debugging is off. For the levels that always print it is linear in a string that is normally short. The comment saying that those levels pass straight to Log stops being accurate, so I reword it, and the class comment gains a sentence about long messages.

A test should pin down the boundary: 3600 ASCII characters give one entry and 3601 give two, the second holding one character. It should check that 1500 euro signs, 4500 bytes, split into 1200 and 300, and that a run of emoji never splits inside a pair. It should also check that the prefix appears on every piece, that the Throwable reaches only the final call, and that a null message with a Throwable still arrives as null in Log.e.

@@ -3,6 +3,8 @@
  * while LOGI, LOGW and LOGE always print under the caller's tag. The non-varargs LOGD and LOGV
  * overloads log under the shared BOS tag, with the class tag prefixed to the message. The varargs
  * LOGD instead logs under the class tag and prefixes a bracketed list of up to three flow tags.
+ * Messages too long for one logcat entry are spread over consecutive entries, each with the same
+ * tag and prefix; a Throwable is printed once, with the last of them.
  */
 package com.melletor.mobile.bos.eurobet.util.log;
 
@@ -14,6 +16,11 @@
 
     private static final int FLOW_TAGS_MAX_NUMBER = 3;
     private static final String APP_TAG = "BOS";
+    /**
+     * UTF-8 bytes of message text put in one entry. Logcat cuts an entry at about 4 KB, tag
+     * included, so this leaves room for the tag and the prefix.
+     */
+    private static final int PIECE_MAX_BYTES = 3600;
     /**
      * Read once when the class initialises, so later changes to Configuration.debug are not seen.
      */
@@ -52,59 +59,103 @@
             }
             tag.append("]");
             
-            Log.d(classLevelTag, tag.toString() + " " + message);
+            Log.d(classLevelTag,
+                    printAllButLast(Log.DEBUG, classLevelTag, tag.toString() + " ", message));
         }
     }
 
     public static void LOGD(final String classLevelTag, final String message) {
         if (DEBUG) {
-            Log.d(APP_TAG, classLevelTag + " --->" + message);
+            Log.d(APP_TAG,
+                    printAllButLast(Log.DEBUG, APP_TAG, classLevelTag + " --->", message));
         }
     }
 
     public static void LOGD(final String classLevelTag, final String message, final Throwable throwable) {
         if (DEBUG) {
-            Log.d(APP_TAG, classLevelTag + " --->" + message, throwable);
+            Log.d(APP_TAG,
+                    printAllButLast(Log.DEBUG, APP_TAG, classLevelTag + " --->", message), throwable);
         }
     }
 
     public static void LOGV(final String classLevelTag, final String message) {
         if (DEBUG) {
-            Log.v(APP_TAG, classLevelTag + " --->" + message);
+            Log.v(APP_TAG,
+                    printAllButLast(Log.VERBOSE, APP_TAG, classLevelTag + " --->", message));
         }
     }
 
     public static void LOGV(final String classLevelTag, final String message, final Throwable throwable) {
         if (DEBUG) {
-            Log.v(APP_TAG, classLevelTag + " --->" + message, throwable);
+            Log.v(APP_TAG,
+                    printAllButLast(Log.VERBOSE, APP_TAG, classLevelTag + " --->", message), throwable);
         }
     }
 
     /**
-     * These levels ignore DEBUG and pass straight to Log under the caller's own tag.
+     * These levels ignore DEBUG and print under the caller's own tag, with no prefix.
      */
     public static void LOGI(final String classLevelTag, final String message) {
-        Log.i(classLevelTag, message);
+        Log.i(classLevelTag, printAllButLast(Log.INFO, classLevelTag, "", message));
     }
 
     public static void LOGI(final String classLevelTag, final String message, final Throwable throwable) {
-        Log.i(classLevelTag, message, throwable);
+        Log.i(classLevelTag, printAllButLast(Log.INFO, classLevelTag, "", message), throwable);
     }
 
     public static void LOGW(final String classLevelTag, final String message) {
-        Log.w(classLevelTag, message);
+        Log.w(classLevelTag, printAllButLast(Log.WARN, classLevelTag, "", message));
     }
 
     public static void LOGW(final String classLevelTag, final String message, final Throwable throwable) {
-        Log.w(classLevelTag, message, throwable);
+        Log.w(classLevelTag, printAllButLast(Log.WARN, classLevelTag, "", message), throwable);
     }
 
     public static void LOGE(final String classLevelTag, final String message) {
-        Log.e(classLevelTag, message);
+        Log.e(classLevelTag, printAllButLast(Log.ERROR, classLevelTag, "", message));
     }
 
     public static void LOGE(final String classLevelTag, final String message, final Throwable throwable) {
-        Log.e(classLevelTag, message, throwable);
+        Log.e(classLevelTag, printAllButLast(Log.ERROR, classLevelTag, "", message), throwable);
+    }
+
+    /**
+     * Prints every piece of the message except the last, and returns the last one, prefix included,
+     * for the caller to print. A message that fits in one piece prints nothing here.
+     */
+    private static String printAllButLast(final int priority, final String tag, final String prefix, final String message) {
+        if (message == null) {
+            // Log accepts a null message next to a Throwable, so it must get through as null.
+            return prefix.isEmpty() ? null : prefix + message;
+        }
+        int start = 0;
+        int end = pieceEnd(message, start);
+        while (end < message.length()) {
+            Log.println(priority, tag, prefix + message.substring(start, end));
+            start = end;
+            end = pieceEnd(message, start);
+        }
+        return prefix + message.substring(start);
+    }
+
+    /**
+     * Returns the end of the piece beginning at start: the end of the message if the rest fits,
+     * otherwise just after the last line break that fits, or else the last whole character.
+     */
+    private static int pieceEnd(final String message, final int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int i = start;
+        while (i < message.length()) {
+            final int codePoint = message.codePointAt(i);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > PIECE_MAX_BYTES) {
+                return lineEnd > start ? lineEnd : i;
+            }
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') lineEnd = i;
+        }
+        return i;
     }
 
 }
